When fetching a step fails with anything other than an SQL error (a connection or fetching failure, or an unexpected runtime error), the stores already created for the step and its sub-steps are left behind. The caller gets the exception, but the stores are never released. On the SQL-error path, one store whose cleanup fails stops the remaining stores from being released and replaces the SQL error with its own. The record streams read during a fetch are also not always closed. Every failed fetch should release what it created, and callers should still see the same exceptions and results as today.

The fetcher creates one record store per node while it walks the sub-step tree depth-first. It registers each store in mFetchedStores before anything can fail, so a failure has a list of what to release. Today that list is used in exactly one place: the catch of ModuleStepSQLException in fetch. There it loops over the stores, cleans each one, clears the list and builds an empty node that carries a warning. The comment in that catch says plainly that connection and fetching exceptions are not caught and reach the caller. They do reach the caller, but the list they leave behind is never acted on. Every store fetchNode has created by then stays alive in the factory's temp directory, and nothing holds a reference to it any more.

Take a top-level step with two sub-steps, where the second sub-step's getData throws EnvironmentFetchingException. By then mFetchedStores holds three stores: the top-level one, the filled store of the first sub-step, and the second sub-step's store, which was registered before the throw. Under the present lines fetch lets the exception through and all three stores are abandoned. The same happens for a runtime failure that is not a ModuleStepSQLException, for example from instrumentation, a check-exists condition, or the translation resolver. The next fetch call clears the list at its start, so those stores cannot be released later either.

The SQL path has a weakness of its own. The cleanup loop calls fetchedStore.cleanup() with nothing around it. If the second of three stores fails to clean up, the third is never released. The cleanup exception also leaves the catch block, so fetch throws it instead of returning data marked with the SQL error. The caller gets an exception about temp files in place of the warning that this path exists to produce.

My plan is to move the release into one private helper. It walks mFetchedStores, calls cleanup on each store inside its own try, and clears the list at the end. A failed cleanup is logged with logSevere, the logger call the file already uses for failures, and attached to the exception that ended the fetch through addSuppressed. The original error stays the one reported, and the cleanup problem is not lost. The helper catches Exception rather than RuntimeException. Catching Exception is legal whatever cleanup declares, so I don't have to guess cleanup's signature.

In fetch, the SQL catch keeps its logging and its empty-node result and calls the helper in place of the inline loop. Its comment now says that one failed cleanup no longer keeps the others from being released. After it comes a second catch for Exception. It logs the step, the source and how many stores are being released, calls the helper, and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow gives the throw the types the try block can actually throw: EnvironmentConnectionException, EnvironmentFetchingException and unchecked exceptions. The throws clause of fetch stays as it is, and ModuleStepProcessor's call to dataFetcher.fetch() compiles and behaves as before.

I considered a multi-catch naming the two environment exceptions and RuntimeException. A multi-catch does not compile if any two of its alternatives are related by subclassing. I would first have to check that neither environment exception extends the other and that neither is unchecked. The single catch of Exception placed after the ModuleStepSQLException catch avoids that question. Java allows the more specific catch first. ModuleStepSQLException must be unchecked, because fetchNode throws it without declaring it, so the ordering is what keeps SQL errors on their own path. Errors such as StackOverflowError are deliberately not caught. I also rejected a finally block with a success flag. It would need the flag threaded around the ModuleStepData construction and would mix the SQL path's "release then build a replacement" with the "release then rethrow" path.

The release could also happen per node inside fetchNode, as each recursion unwinds. But fetch already owns the whole list for the call, and releasing per node would either duplicate that work or require removing entries as the stack unwinds. A single place at the top keeps the rule simple: whatever fetchNode registered during this call is released if the call fails. The field comment on mFetchedStores already promises that a failure releases only this call's stores. That stays true, and it now holds for any failure, not just SQL errors. I'll reword it slightly to say so.

The second half of the problem is inside fetchNode. The stream returned by mDataSource.getData(pContext) is a plain local. If store.store(records) or rawStore.store(records) throws part way, nothing closes it. A data source that reads through a cursor probably keeps that cursor open until the stream is closed. I'll open that stream in a try-with-resources around the whole storing block, translation branch included. If the store already closes the stream after consuming it, closing again should be harmless, since JDK streams run their close handlers only once. That is probably also true of whatever getData returns, but it still has to be checked against the data source implementations.

The translation branch has an inconsistency of its own. The first pass opens rawStore.getDataRecords() in a try-with-resources, and its comment says the store requires the stream to be closed. The second pass calls rawStore.getDataRecords().map(resolver::translate) and passes the stream straight to store.store without closing it. The finally then cleans up rawStore while that read may still be open. I'll give the second pass its own try-with-resources around the mapped stream. Closing a stream made by map runs the close handlers of its source, so the raw store's stream is closed before the finally runs cleanup. The rawStore comment about the finally still holds as written.

Some edge cases need checking. A failure during the top-level node itself leaves exactly one store in the list, and it is released. A check-exists skip is not a failure and returns normally, so nothing changes there. A failure after several sub-steps have completed releases their filled stores too. That is correct, because the ModuleStepData that would have owned them is never built. The helper clears the list even when some cleanups failed. That matches the old loop's final clear and keeps a later fetch from retrying stale stores. On the SQL path, the empty node's store is still created after the release and is not in the list, as before.

Here is the second example in the new form. Take three registered stores where the SQL error is thrown by the third node's getData and the second store's cleanup throws. Under the present lines the third store leaks and fetch throws the cleanup exception. Under the new lines all three cleanups are attempted. The cleanup failure is logged and added as suppressed to the ModuleStepSQLException. fetch returns data whose error message is the SQL exception's message, with one warning on the empty node.

The file header comment says mFetchedStores is what lets fetch release the stores of a failed fetch and return an empty node. After the change, that return describes only the SQL case. I'll reword the comment to say that the SQL case returns an empty node and any other failure releases the stores and rethrows.

A test should use a store factory whose stores count cleanup calls, and a data source that throws EnvironmentFetchingException on a chosen sub-step. It should assert that every created store was cleaned exactly once and that the same exception instance reaches the caller. A second test should make one store's cleanup throw on the SQL path and check that fetch still returns data with the error message, and that the cleanup failure appears among the suppressed exceptions. A third should attach onClose counters to the stream from getData and to the raw store's streams. It should confirm that all of them are closed both when storing succeeds and when it throws.

@@ -2,8 +2,9 @@
  * Turns one process group step into a tree of ModuleStepDataNode objects for one source and
  * entity. fetch builds the replacement tokens and the root context, then fetchNode recurses
  * depth-first through the sub-steps, giving each node a fresh store from the factory and recording
- * it in mFetchedStores. That list is what lets fetch release every store of a failed fetch and
- * return an empty node carrying a warning and the error message instead.
+ * it in mFetchedStores. That list is what lets fetch release every store of a failed fetch: on an
+ * SQL error it returns an empty node carrying a warning and the error message instead, on any other
+ * failure it releases the stores and rethrows, so no store outlives the fetch that failed.
  */
 package jaltenix.css.report.process.datafetching;
 
@@ -51,8 +52,8 @@
     private final InstrumentationHandler<IProcessInstrumentation> mInstrumentationHandler;
     /**
      * Stores created by the current fetch call, in creation order; it is cleared at the start of
-     * each fetch, so a failure releases only this call's stores, not those already handed out in
-     * earlier results.
+     * each fetch, so a failure of any kind releases only this call's stores, not those already
+     * handed out in earlier results.
      */
     private final List<DataRecordStore> mFetchedStores = new ArrayList<>();
 
@@ -101,19 +102,26 @@
         {
             // On ModuleStepSQLException every store created so far, including those of sub-steps
             // already fetched, is released, so the returned data holds only the new store below.
-            // Connection and fetching exceptions are not caught here and reach the caller.
+            // A store whose cleanup fails does not keep the others from being released, and its
+            // failure does not replace the SQL error.
             LOG.logSevere(methodName, e, "Step {0} could not be fetched from {1}", topLevelStep.getCode(), mDataSource.getName());
-            for (DataRecordStore fetchedStore : mFetchedStores)
-            {
-                fetchedStore.cleanup();
-            }
-            mFetchedStores.clear();
+            releaseFetchedStores(e);
             // The replacement node gets a store that nothing is written to and no children, so the
             // data has no records and getMessages returns just this warning.
             final ModuleStepDataNode emptyNode = new ModuleStepDataNode(context, mDataSource, mStoreFactory.get());
             emptyNode.addMessage(new ModuleStepWarning(mGroupStep, mDataSource, topLevelStep.getCode(), "Step could not be fetched", e.getMessage()));
             data = new ModuleStepData(mGroupStep, mEntity, emptyNode, mStoreFactory.getTempDirectory());
             data.setErrorMessage(e.getMessage());
+        }
+        catch (Exception e)
+        {
+            // Connection, fetching and unexpected runtime failures still reach the caller, but the
+            // stores of the steps fetched so far are released first; otherwise they would stay in
+            // the temp directory with nothing left that refers to them. The caught exception is
+            // rethrown unchanged, so the caller sees the same exception types as before.
+            LOG.logSevere(methodName, e, "Step {0} could not be fetched from {1}, releasing {2} stores", topLevelStep.getCode(), mDataSource.getName(), mFetchedStores.size());
+            releaseFetchedStores(e);
+            throw e;
         }
 
         LOG.logFineExiting(methodName, data.getRecordCount());
@@ -146,35 +154,43 @@
         // sub-step below.
         mInstrumentationHandler.notify(inst -> inst.beforeStepDataSourceFetch(mGroupStep, pContext, mDataSource));
 
-        final Stream<DataRecord> records = mDataSource.getData(pContext);
-        if (mDataSource instanceof CSSEnvironment env && TranslationProcessResolver.hasTranslations(step))
-        {
-            // Pre-processes see the values of all records, so the raw records are stored first.
-            final DataRecordStore rawStore = mStoreFactory.get();
-            // rawStore is a temporary second store, not listed in mFetchedStores; the finally
-            // releases it on success and on failure.
-            try
-            {
-                rawStore.store(records);
-                final TranslationProcessResolver resolver = new TranslationProcessResolver(env, step, pContext.getReplacementTokens());
-                try (Stream<DataRecord> raw = rawStore.getDataRecords())
+        // The stream from getData may hold the source's cursor open; it is closed once the records
+        // are stored, and also when storing them fails part way.
+        try (Stream<DataRecord> records = mDataSource.getData(pContext))
+        {
+            if (mDataSource instanceof CSSEnvironment env && TranslationProcessResolver.hasTranslations(step))
+            {
+                // Pre-processes see the values of all records, so the raw records are stored first.
+                final DataRecordStore rawStore = mStoreFactory.get();
+                // rawStore is a temporary second store, not listed in mFetchedStores; the finally
+                // releases it on success and on failure.
+                try
                 {
-                    // First pass: the resolver collects from every raw record, and
-                    // try-with-resources closes the stream as the store requires.
-                    raw.forEach(resolver::collect);
+                    rawStore.store(records);
+                    final TranslationProcessResolver resolver = new TranslationProcessResolver(env, step, pContext.getReplacementTokens());
+                    try (Stream<DataRecord> raw = rawStore.getDataRecords())
+                    {
+                        // First pass: the resolver collects from every raw record, and
+                        // try-with-resources closes the stream as the store requires.
+                        raw.forEach(resolver::collect);
+                    }
+                    // Second pass reads the raw store again and stores the translated records; only
+                    // these reach the node's store. This stream is closed too, before the finally
+                    // releases rawStore, so no read of the raw store is left open during cleanup.
+                    try (Stream<DataRecord> translated = rawStore.getDataRecords().map(resolver::translate))
+                    {
+                        store.store(translated);
+                    }
                 }
-                // Second pass reads the raw store again and stores the translated records; only
-                // these reach the node's store.
-                store.store(rawStore.getDataRecords().map(resolver::translate));
-            }
-            finally
-            {
-                rawStore.cleanup();
-            }
-        }
-        else
-        {
-            store.store(records);
+                finally
+                {
+                    rawStore.cleanup();
+                }
+            }
+            else
+            {
+                store.store(records);
+            }
         }
         LOG.logFine(methodName, "Fetched {0} records of step {1} from {2}", store.getStoredCount(), step.getCode(), mDataSource.getName());
 
@@ -188,4 +204,27 @@
         }
         return node;
     }
+
+    /**
+     * Releases every store recorded in mFetchedStores and clears the list. A store whose cleanup
+     * fails does not stop the others from being released; its failure is logged and attached to
+     * pCause as a suppressed exception, so the error that ended the fetch stays the one reported.
+     */
+    private void releaseFetchedStores(Exception pCause)
+    {
+        final String methodName = "releaseFetchedStores";
+        for (DataRecordStore fetchedStore : mFetchedStores)
+        {
+            try
+            {
+                fetchedStore.cleanup();
+            }
+            catch (Exception cleanupException)
+            {
+                LOG.logSevere(methodName, cleanupException, "A store of step {0} could not be released", mGroupStep);
+                pCause.addSuppressed(cleanupException);
+            }
+        }
+        mFetchedStores.clear();
+    }
 }
